Product detail pages always show each picture in a square tile as wide as the screen. Wide banner shots and tall portrait photos get squeezed into the same 1:1 box. Screens that hold those pictures should be able to ask for a tile of a given width-to-height shape, such as 4:3 or 3:4. The tile should keep the full screen width, and tapping it should still open the pager.

Existing screens that build the fragment with only the URL and the list must look exactly as they do today, with square tiles. A shape that makes no sense, such as zero, a negative number, infinity or not-a-number, must fall back to a square instead of producing a broken layout.

Today the fragment reads the URL and the picture list from its arguments and loads the image. It then sets both the width and the height of `picRl` to `ScreenUtil.getScreenWidth(getActivity())`. The inline comment says so directly: on a 1080-pixel screen the tile is 1080 by 1080 "whatever the image's own shape". The square is hard-wired, and nothing a caller passes through `newInstance` can change it. That is the gap: a caller with landscape or portrait product shots cannot get a matching tile.

The shape has to travel in the arguments bundle, like the URL and the list. The existing Javadoc explains why: fields do not survive when the system recreates the fragment, and the bundle does. So I store a float under a new "ratio" key. I read it back in `onCreateView` with `getFloat("ratio", SQUARE_RATIO)`. A bundle written without that key yields the default, and the default means square.

For callers, I keep `newInstance(String, ArrayList<String>)` with its exact signature and make it delegate to a new three-argument overload, passing a square ratio. The detail screen calls the two-argument form in a loop, so those tiles stay 1080 by 1080 on a 1080-pixel screen, exactly as now. The three-argument form does the real work, building the bundle with the URL, the list and the ratio. I express the shape as one width-divided-by-height float rather than two ints. A single number is simpler to store, and callers can write 4f / 3f inline. I considered sizing the tile from the loaded image's own dimensions. That would mean waiting on the image loader's callback and relaying out after the load, and it would make the tile jump. A caller-chosen ratio keeps the layout fixed before the image arrives.

The height arithmetic goes into a small static helper, `tileHeight(int width, float ratio)`. That keeps `onCreateView` readable and gives a test something pure to call. It returns `width` when the ratio is not a finite positive number. The condition `!(ratio > 0f)` catches zero, negatives and NaN in one comparison, because any comparison with NaN is false. `Float.isInfinite` catches infinity. Otherwise it returns `Math.max(1, Math.round(width / ratio))`, so a very wide ratio cannot collapse the tile to zero height.

Some worked values. A 1080-wide screen with the old lines always gives a height of 1080. With the new lines and no ratio in the bundle, the default of 1 gives 1080 again. A ratio of 4f / 3f, which as a float sits just above 1.3333333, gives 1080 divided by that, a hair under 810, which rounds to 810. A ratio of 3f / 4f is exactly 0.75 and gives 1440, a tall tile. A ratio of 0 or NaN gives 1080. I chose 4:3 for the comment example on purpose. With 16f / 9f the float quotient lands exactly on 607.5, so the rounding outcome is easy to get wrong in a comment.

The comments need mending along with the code. The file header describes a "square tile", and the inline sizing comment promises the square regardless of shape. Both become false once a ratio can be passed. I rewrite the header to say the tile is as wide as the screen and square unless the caller asks otherwise. The inline comment moves to the 1080 by 1080 default and the 1080 by 810 case for 4:3. The two-argument Javadoc notes that its tile is square. The new overload's Javadoc documents the fallback for a nonsensical ratio.

The click listener, the image loading and the width calculation stay as they are. Only `params.height` changes source. The "url" and "picList" keys keep their literal names, so bundles written before this change still restore correctly and simply come back square. I also keep `ratio` as a package-level field next to `url` and `picList`, matching how the fragment already holds its arguments.

A test should exercise `tileHeight` directly. It should check that width 1080 gives 1080 for ratios 1, 0, -2, NaN and positive infinity. It should check 810 for 4f / 3f and 1440 for 3f / 4f, and that a huge ratio such as 100000f still gives 1. A fragment-level test should check that the two-argument `newInstance` writes no surprises: its bundle should read back a ratio of 1. The three-argument form should round-trip the ratio it was given.

@@ -1,7 +1,8 @@
 /*
- * Shows one product image in a square tile sized to the screen width and, on a tap, opens a pager
- * over the whole picture list starting at that image. The arguments bundle carries the image URL
- * and the list, and onCreateView reads both back before it wires the click.
+ * Shows one product image in a tile as wide as the screen and, on a tap, opens a pager over the
+ * whole picture list starting at that image. The tile is square unless the caller asks for another
+ * width-to-height ratio. The arguments bundle carries the image URL, the list and the ratio, and
+ * onCreateView reads them back before it sizes the tile and wires the click.
  */
 package com.briterel.mgmerchant.fragment.good;
 
@@ -27,17 +28,31 @@
 
 public class PictureFragment extends Fragment {
 
+    /** Width divided by height of the tile when the caller gives no shape: a square. */
+    private static final float SQUARE_RATIO = 1f;
+
     String url;
     ArrayList<String> picList;
+    float ratio;
     /**
      * Puts the data in the arguments bundle rather than in fields, so the values survive if the
-     * system recreates the fragment.
+     * system recreates the fragment. The tile is square.
      */
     public static PictureFragment newInstance(String url, ArrayList<String> picList) {
+        return newInstance(url, picList, SQUARE_RATIO);
+    }
+
+    /**
+     * Same as the two-argument form, but the tile takes the given width-to-height ratio, so 4f / 3f
+     * gives a wide tile and 3f / 4f a tall one. A ratio that is zero, negative, infinite or not a
+     * number falls back to a square tile.
+     */
+    public static PictureFragment newInstance(String url, ArrayList<String> picList, float ratio) {
         PictureFragment fragment = new PictureFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putStringArrayList("picList",picList);
+        bundle.putFloat("ratio", ratio);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,13 +65,14 @@
         GlideUtils.loadImageView(getActivity(),  url,
                 imageView);
         picList = getArguments().getStringArrayList("picList");
+        ratio = getArguments().getFloat("ratio", SQUARE_RATIO);
         RelativeLayout picRl = (RelativeLayout) view.findViewById(R.id.picRl);
-        // Width and height both take the screen width, so a screen 1080 pixels wide gives a 1080
-        // by 1080 tile whatever the image's own shape.
+        // Width takes the screen width and height follows from the ratio, so a screen 1080 pixels
+        // wide gives a 1080 by 1080 tile by default and a 1080 by 810 tile for a ratio of 4 / 3.
         ViewGroup.LayoutParams params = picRl.getLayoutParams();
         int widthPc = ScreenUtil.getScreenWidth(getActivity());
         params.width = widthPc;
-        params.height = widthPc;
+        params.height = tileHeight(widthPc, ratio);
         picRl.setLayoutParams(params);
         picRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,4 +82,15 @@
         });
         return view;
     }
+
+    /**
+     * Height of a tile of the given width and width-to-height ratio. A ratio that is not a finite
+     * number above zero gives a square tile, and a valid ratio never gives less than one pixel.
+     */
+    static int tileHeight(int width, float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            return width;
+        }
+        return Math.max(1, Math.round(width / ratio));
+    }
 }
